The secure window manager wrapper forwards the core view calls and the window-metrics queries, but it does not forward the cross-window blur API that newer Android versions add to WindowManager. Code that shows windows through the wrapper therefore gets the interface's built-in defaults, not the real blur state, and its blur listeners never hear from the real window manager. Windows shown this way should be able to query and follow cross-window blur exactly as they would without the wrapper. The secure-flag behaviour of adding and updating views must stay as it is.

The wrapper implements WindowManager by holding another WindowManager in the field wrapped and handing calls on to it. Only addView and updateViewLayout do anything extra: they pass their layout params through addSecureFlag, which ORs 0x2000 into the flags of a WindowManager.LayoutParams and logs the flags before and after. Every other overridden method, from getDefaultDisplay down to getMaximumWindowMetrics, is a plain one-line forward. The comment in requestAppKeyboardShortcuts says that method and the rest forward unchanged.

The gap comes from how WindowManager has grown. Newer platform levels add methods to the interface as default methods, so an implementing class still compiles without overriding them. A class that does not override them gets the interface's own bodies, not the behaviour of the object it wraps. The wrapper already deals with this for the window-metrics pair, since getCurrentWindowMetrics and getMaximumWindowMetrics are forwarded explicitly. The cross-window blur group from API 31 is not forwarded: isCrossWindowBlurEnabled, the two addCrossWindowBlurEnabledListener overloads, and removeCrossWindowBlurEnabledListener. Those calls fall through to the interface defaults, which probably report blur as unavailable and silently drop listeners.

In practice a caller builds the wrapper around the system window manager and hands it out where a WindowManager is expected. Any view or dialog code that asks that manager whether blur is on gets the default answer, and a listener it registers is never told when blur turns on or off. That runs against what the class claims to be. It is meant to be the real window manager with one adjustment to layout flags, not a reduced version of it.

What I want is to forward these four methods exactly like the existing ones. isCrossWindowBlurEnabled returns wrapped.isCrossWindowBlurEnabled(). Each listener method passes its arguments straight to the same-named method on wrapped. The header comment at the top of the class also needs a sentence saying the blur query and its listener registration are forwarded too. That keeps the description of what passes through accurate. The comment in requestAppKeyboardShortcuts stays true, because the new methods go after the existing ones and also forward unchanged.

I considered mapping the one-argument addCrossWindowBlurEnabledListener onto the two-argument form with some executor. The wrapper has no Context and no executor of its own, though. The wrapped manager's one-argument form probably picks a suitable executor itself, most likely the main thread of its context. Forwarding each overload to its counterpart leaves that choice where it already lives and adds no threading decision to this class. I also decided against wrapping the listener in an adapter. An adapter would break removal: the caller would remove the original Consumer, while wrapped holds a different object. Passing the same instance through means a listener added through the wrapper can be removed through it, and the wrapped manager's own bookkeeping stays correct.

The new signatures use Consumer<Boolean> and Executor, so the imports gain java.util.function.Consumer and java.util.concurrent.Executor. They sit after the android.view imports to follow the existing grouping. No android import is needed, because the methods only pass their parameters through.

Platform level is the main edge case. The overrides only compile against an SDK of at least 31, where the blur methods exist on WindowManager. The file already overrides the API 30 window-metrics methods, so the build is probably set to a fairly recent compile SDK. Whether it is at least 31 still has to be checked before this goes in. At runtime, older devices are not affected. The new methods are only reached by callers that compile against API 31 and guard their calls by SDK version, since on an older device the interface method would not exist for them to call at all. That matches how the window-metrics overrides already behave.

Null handling stays as it is. The field comment says wrapped is not checked for null, and the new forwards follow that rule. A null listener or executor goes straight to the wrapped manager, which decides whether to throw. The wrapper adds no checks the other forwards lack. Putting checks only on these four methods would make them behave differently from their neighbours.

Nothing in the secure-flag path changes. addSecureFlag keeps its logging and its OR with 0x2000, and addView and updateViewLayout call it exactly as before. The constructor keeps the same signature, so the caller that builds the wrapper from a WindowManager cast compiles unchanged and gets the same object. The encoded table and decode are not involved.

Two examples show the difference. Take a device where cross-window blur is currently on. Today wrapper.isCrossWindowBlurEnabled() runs the interface default and probably returns false, while wrapped.isCrossWindowBlurEnabled() would return true. Afterwards the wrapper returns true, the same as the wrapped manager. Now take a listener registered through addCrossWindowBlurEnabledListener(listener). Today it is never registered with the real manager, so it gets nothing. Afterwards wrapped holds the same listener and probably calls it once with the current state and again whenever blur is toggled. removeCrossWindowBlurEnabledListener(listener) on the wrapper then removes it from wrapped. Meanwhile an addView call whose params have flags 0x100 still hands 0x2100 to wrapped, both before and after this change.

A test should use a mocked WindowManager as the wrapped object. It should check that isCrossWindowBlurEnabled returns whatever the mock returns, for both true and false. It should check that each listener method reaches the mock with the identical Consumer instance, and that the two-argument overload also passes the identical Executor. It should check that the one-argument add reaches the mock's one-argument add, not the two-argument form. It should also pin down that addView with WindowManager.LayoutParams still passes on params with 0x2000 set and the other bits kept.

I am not extending this to platform additions beyond API 31, such as proposed-rotation listeners. They would need a still newer compile SDK, and they concern a different feature from the blur gap. The forwarding pattern set here can be repeated for them once the build targets that level.

@@ -1,7 +1,9 @@
 /*
  * Wraps another WindowManager and forwards each shown call to it, but addView and updateViewLayout
  * first pass their layout params through addSecureFlag. That helper sets FLAG_SECURE on
- * WindowManager.LayoutParams and logs the flags before and after the change.
+ * WindowManager.LayoutParams and logs the flags before and after the change. The cross-window
+ * blur query and its listener registration (API 31 and later) are forwarded too, so callers see
+ * the wrapped manager's real blur state instead of the interface defaults.
  */
 package com.melvivio.nfilter.util;
 
@@ -11,6 +13,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
+
+import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 public class SecurityWindowManagerWrapper implements WindowManager {
     /**
@@ -124,4 +129,30 @@
     public WindowMetrics getMaximumWindowMetrics() {
         return wrapped.getMaximumWindowMetrics();
     }
+
+    /**
+     * Forwarded so callers see the real cross-window blur state instead of the interface
+     * default. Only reachable on API 31 and later, where the method exists.
+     */
+    @Override
+    public boolean isCrossWindowBlurEnabled() {
+        return wrapped.isCrossWindowBlurEnabled();
+    }
+
+    @Override
+    public void addCrossWindowBlurEnabledListener(Consumer<Boolean> listener) {
+        // The same listener object is handed on, so it can later be removed through this
+        // wrapper and the wrapped manager still finds it. The wrapped manager picks the executor.
+        wrapped.addCrossWindowBlurEnabledListener(listener);
+    }
+
+    @Override
+    public void addCrossWindowBlurEnabledListener(Executor executor, Consumer<Boolean> listener) {
+        wrapped.addCrossWindowBlurEnabledListener(executor, listener);
+    }
+
+    @Override
+    public void removeCrossWindowBlurEnabledListener(Consumer<Boolean> listener) {
+        wrapped.removeCrossWindowBlurEnabledListener(listener);
+    }
 }
